The resolution default is only checked inside one process. The tests confirm that ResolutionChecker stores the 720p index when nothing is chosen, but nothing shows that this stored index is read back from the preferences file after a restart. Nothing shows either that listing the resolutions again leaves a user's own choice alone. Either fault would silently change the recording resolution, so both should be covered.

The first test reads getResolutionIndex as -1, calls ResolutionChecker.getSupportedResolutions, and then sees 4. It never clears the cached SharedPrefs instance, so that 4 may only be living in memory. The second test does clear the cache with ReflectionHelpers and reads back a resolution index of 1. But it sets that 1 directly through setResolutionIndex and never lets ResolutionChecker run afterwards. Two paths are therefore untested: the default written by ResolutionChecker reaching the file, and ResolutionChecker leaving an existing choice alone.

The comment "With no choice yet, the settings screen shows 720p, whose index is then stored" says the checker only writes when nothing is set. That is exactly the behaviour worth pinning. If the checker wrote 4 unconditionally, every visit to the settings screen would reset a user who picked entry 1 back to 720p. If its write went only to the cached object, the first launch after a restart would see -1 again.

I am adding a separate test rather than extending the two existing ones. The first test is built around starting from an unset state, and the second around every value differing from its default before the restart. Mixing the checker into either would blur what each one proves. The new test reuses the same restart mechanism, setting SharedPrefs.instance to null through ReflectionHelpers.setStaticField, so it needs no new imports. setUp already adds the camera that ResolutionChecker probably queries for 1080p, so the list is built the same way as in the first test.

The test has two halves. In the first, nothing is stored, the checker runs, the cache is dropped, and getResolutionIndex must return 4. Today only the in-memory value is confirmed as 4. After the restart a broken write would show -1. In the second half, setResolutionIndex(context, 1) is stored and the checker runs again, and the index must still be 1. It must stay 1 after another restart followed by one more checker call, because the restart is where a checker that only tests the cached value for -1 could go wrong. For example, a stored 1 followed by a listing must read 1, not 4, both before and after the cache is cleared.

The class header comment lists what each test does, so it has to describe the third test as well. Otherwise it would read as if the file held only two cases. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * through its setters survive a restart. Each test gets the Robolectric application and a fake
  * camera in setUp. The second test stores a full set of non-default choices, then sets
  * SharedPrefs.instance to null by reflection so that the next reads come from the preferences file
- * and not from the cached object. It then reads every value back.
+ * and not from the cached object. It then reads every value back. The third test checks that the
+ * 720p index ResolutionChecker stores when nothing is chosen is read back from the preferences file
+ * after a restart, and that listing the resolutions again leaves an explicit choice in place.
  */
 package global.dc.screenrecorder.controller;
 
@@ -106,4 +108,22 @@
         assertFalse(RecordController.isCountdownEnabled(context));
         assertTrue(RecordController.hasRatedApp(context));
     }
+
+    @Test
+    public void resolutionDefaultIsStoredInTheFileAndAnExplicitChoiceIsKept() {
+        // ResolutionChecker writes index 4 when nothing is stored; a new process must read that
+        // index from the preferences file and not fall back to -1 again.
+        ResolutionChecker.getSupportedResolutions(context);
+        ReflectionHelpers.setStaticField(SharedPrefs.class, "instance", null);
+        assertEquals(4, RecordController.getResolutionIndex(context));
+
+        // Once another entry has been chosen, listing the resolutions again, both before and after
+        // a restart, must not put the 720p default back.
+        RecordController.setResolutionIndex(context, 1);
+        ResolutionChecker.getSupportedResolutions(context);
+        assertEquals(1, RecordController.getResolutionIndex(context));
+        ReflectionHelpers.setStaticField(SharedPrefs.class, "instance", null);
+        ResolutionChecker.getSupportedResolutions(context);
+        assertEquals(1, RecordController.getResolutionIndex(context));
+    }
 }
